Grid and thumbnail sizes on large screens come out oversized. Any screen with a diagonal above 5.5 inches is treated the same, so a 10 inch tablet gets the four-column split meant for large phones, and its items are nearly a quarter of the screen wide. Tablets should get a denser five-column layout, while phones keep the sizes they get today. Grids that want a fixed column count also have no way to ask how many items of the chosen size fit across the screen, so they cannot stay in step with the sizing rule.

Today `getGridItemSize` and `getThumbnailSize` follow the same shape. They take the short screen side from `getMinScreenDimension` and return fixed sizes for short sides of exactly 240, 320 and 480. For every other width they ask `getScreenDiagonalInches` and split the short side into four columns when the diagonal is above 5.5 inches, or three otherwise, taking 10 pixels off each column. That gives only two tiers, and everything above 5.5 inches lands in the second one.

The weakness is clearest on a tablet. Take a 1200 by 1920 panel at about 224 dpi on both axes. The sides are roughly 5.36 and 8.57 inches, so the diagonal is about 10.1 inches. The present code takes the four-column branch and returns 1200/4-10 = 290 for both the grid item and the thumbnail. A large phone with a 1080 short side at 6 inches gets 260, so the tablet's items are bigger still, even though it has far more room for columns. The rule scales item size with width but never adds columns beyond four.

I want a third tier. Above 7 inches the short side splits into five columns. Between 5.5 and 7 inches it stays at four, and at or below 5.5 inches it stays at three. On the tablet above, the result becomes 1200/5-10 = 230. That is close to what a 5 inch phone with a 720 short side gets today (720/3-10 = 230), which is the kind of visual density the layout seems to aim for. Nothing at or below 7 inches changes. A 720 by 1280 phone at 320 dpi (about 4.59 inches) still gives 230, and a 720 short side at 6 inches still gives 170.

Both methods copy the diagonal comparison, so a third tier would otherwise mean adding the same new branch twice and keeping the two in step by hand. I will move the choice into one private helper that returns 3, 4 or 5 from the diagonal. A second tiny helper turns a short side and a column count into a size by dividing and taking off the spacing. The literals 5.5 and 10 become named private constants next to the new 7.0 threshold, so the three numbers that define the rule sit together. The constants are private and final. The existing public static fields are deliberately mutable copies that other code may assign to, and the thresholds are not meant to be tuned from outside.

I considered giving the thumbnail path its own threshold. `getThumbnailSize`'s comment says it follows the same rule as the grid size, and the folder list derives its font sizes from the thumbnail size by dividing by density. A 290 thumbnail on a tablet makes oversized text there as well. Keeping one shared tier rule for both methods is the honest reading of that comment. The fixed sizes for 240, 320 and 480 short sides stay exactly as they are in both methods, and they still skip the diagonal check.

The second half of the need concerns how grids learn their column count. The image browser sets the grid's column width from `getGridItemSize`, which probably leaves the number of columns to the view's auto-fit. A grid that wants a fixed column count, for instance to keep a header row aligned, has nothing to ask. I will add a public `getGridColumnCount`. I define it as the number of items of `getGridItemSize` that fit across the short side, so it is consistent with the item size by construction rather than by a parallel table. For the fixed short sides this gives 240/100 = 2, 320/120 = 2 and 480/150 = 3. For other widths, dividing the short side by (short side / c - 10) gives c for any realistic width. The result would only creep past the tier's count on a short side of a couple of hundred pixels, which the fixed branches already mostly cover.

There is one edge in that division. For an absurdly small short side the item size can reach zero or go negative; a 30 pixel side gives 30/3-10 = 0. The count method must not divide by zero or return nonsense, so it returns 1 whenever the item size is not positive, and it clamps the quotient to at least 1. The size methods keep their present behaviour for such widths. Changing what they return there is not part of this task, and no caller could be relying on a sensible value anyway.

On the 7 inch boundary I use a strict "greater than", matching the existing strict comparison against 5.5. A computed diagonal will practically never be exactly 7.0, so the choice only matters for consistency. The constants are named for the threshold itself, not as a minimum, so that the strict test is not misread.

What callers notice: on screens whose diagonal exceeds 7 inches and whose short side is not 240, 320 or 480, both `getGridItemSize` and `getThumbnailSize` now return short side / 5 - 10 instead of short side / 4 - 10. The image browser's column width and the folder list's thumbnail and font sizes shrink accordingly on tablets. Every other screen gets the same numbers as before. The new public method adds to the class without touching existing signatures. The launcher test scales the thumbnail size by 4/5. It probably runs on a default emulated screen whose short side is one of the fixed widths or whose diagonal is well under 7 inches, so its expectation should not move, though that is worth confirming.

Several comments become false and need mending. The header says the sizes split the short side into three or four columns, which becomes three, four or five. The inline comment in `getGridItemSize` about four items per row needs the five-item tier. The examples above both size methods gain a tablet case so the new branch is documented with numbers: 1200/5-10 = 230 for the grid, and 1080/5-10 = 206 for a 1080 short side on an 8 inch screen in the thumbnail comment. The diagonal helper's own comment stays correct as written.

`getGridColumnCount` reads the display metrics again through `getGridItemSize` and `getMinScreenDimension`. The header states outright that every screen query calls `getDisplayMetrics` afresh, so repeating that here follows the file's convention, and it is not worth adding a different style for one method.

A test should pin down the tier boundaries with controlled metrics. A 720 short side at about 4.6 inches must still give 230, and the same side at 6 inches must still give 170. A 1200 short side at about 10 inches must give 230 for both grid and thumbnail, where it used to give 290. The fixed widths must keep 100, 120 and 150 for the grid and 110, 150 and 150 for thumbnails. `getGridColumnCount` should give 2, 2 and 3 on the fixed widths, 3, 4 and 5 on the three tier examples, and 1 for a pathological tiny screen.

@@ -2,8 +2,9 @@
  * Static helpers for full-screen window flags, package version lookup, screen metrics and the
  * sizes derived from them, stream reading and a media-mounted broadcast. Every screen query calls
  * getDisplayMetrics afresh. Grid and thumbnail sizes use fixed values for three short-side widths;
- * for any other width they split the short side into three or four columns, depending on the
- * physical diagonal. Version lookups share getPackageInfo, which turns any failure into null so
+ * for any other width they split the short side into three, four or five columns, depending on the
+ * physical diagonal. getGridColumnCount reports how many grid items of that size fit across the
+ * short side. Version lookups share getPackageInfo, which turns any failure into null so
  * callers can fall back to defaults.
  */
 package com.solrodor.android.Components.bitmap;
@@ -35,6 +36,16 @@
   public static String pngExtension = ".png";
 
   public static double epsilon = 0.000001;
+
+  /**
+   * Diagonals, in inches, that a screen must exceed before grid and thumbnail sizes split the
+   * short side into four and into five columns, and the spacing taken off each column.
+   */
+  private static final double FOUR_COLUMN_DIAGONAL_INCHES = 5.5;
+
+  private static final double FIVE_COLUMN_DIAGONAL_INCHES = 7.0;
+
+  private static final int COLUMN_SPACING = 10;
 
   /**
    * Every line, the last one too, gets a trailing newline. A read or close failure returns null,
@@ -123,8 +134,9 @@
   }
 
   /**
-   * Example: a 720 pixel short side on a 5 inch screen gives 720/3-10 = 230, and on a 6 inch
-   * screen 720/4-10 = 170. Short sides of exactly 240, 320 and 480 skip the diagonal check.
+   * Example: a 720 pixel short side on a 5 inch screen gives 720/3-10 = 230, on a 6 inch screen
+   * 720/4-10 = 170, and a 1200 pixel short side on a 10 inch tablet gives 1200/5-10 = 230. Short
+   * sides of exactly 240, 320 and 480 skip the diagonal check.
    */
   public static int getGridItemSize(Context context) {
     int minDimension = getMinScreenDimension(context);
@@ -134,10 +146,22 @@
       return 120;
     if (minDimension == 480)
       return 150;
-    // screens larger than 5.5 inches fit four items per row, others three
-    return (getScreenDiagonalInches(context) > 5.5
-            ? (minDimension / 4 - 10)
-            : (minDimension / 3 - 10));
+    // screens larger than 7 inches fit five items per row, larger than 5.5 inches four, others three
+    return getColumnSize(minDimension, getColumnCountForDiagonal(context));
+  }
+
+  /**
+   * Number of getGridItemSize items that fit side by side across the short screen side, for grids
+   * that set a fixed column count instead of letting the view fit columns itself. The fixed short
+   * sides give 2 for 240 and 320 and 3 for 480; on any short side wider than a few hundred pixels
+   * it equals the three, four or five columns of the diagonal rule. Never less than 1.
+   */
+  public static int getGridColumnCount(Context context) {
+    int minDimension = getMinScreenDimension(context);
+    int itemSize = getGridItemSize(context);
+    if (itemSize <= 0)
+      return 1;
+    return Math.max(1, minDimension / itemSize);
   }
 
   public static int getScreenWidth(Context context) {
@@ -187,6 +211,23 @@
     } catch (Exception e) {
     }
     return packageInfo;
+  }
+
+  /**
+   * Picks the column count for the short side from the physical diagonal: more than 7 inches
+   * gives five columns, more than 5.5 inches four, anything smaller three.
+   */
+  private static int getColumnCountForDiagonal(Context context) {
+    double diagonalInches = getScreenDiagonalInches(context);
+    if (diagonalInches > FIVE_COLUMN_DIAGONAL_INCHES)
+      return 5;
+    if (diagonalInches > FOUR_COLUMN_DIAGONAL_INCHES)
+      return 4;
+    return 3;
+  }
+
+  private static int getColumnSize(int minDimension, int columnCount) {
+    return minDimension / columnCount - COLUMN_SPACING;
   }
 
   /**
@@ -204,7 +245,8 @@
 
   /**
    * Follows the same rule as getGridItemSize with other fixed sizes: 110 for a 240 short side and
-   * 150 for both 320 and 480. Example: a 1080 short side on a 6 inch screen gives 1080/4-10 = 260.
+   * 150 for both 320 and 480. Example: a 1080 short side on a 6 inch screen gives 1080/4-10 = 260,
+   * and on an 8 inch screen 1080/5-10 = 206.
    */
   public static int getThumbnailSize(Context context) {
     int minDimension = getMinScreenDimension(context);
@@ -214,7 +256,6 @@
       return 150;
     if (minDimension == 480)
       return 150;
-    return (getScreenDiagonalInches(context) > 5.5 ? (minDimension / 4 - 10)
-            : (minDimension / 3 - 10));
+    return getColumnSize(minDimension, getColumnCountForDiagonal(context));
   }
 }
